The test helper choose only works when the wanted entry is already on screen in the list dialog. An entry further down a long list fails with a null pointer, although a user could scroll to it. Let choose pick any entry, so forms with long lists can be tested.

choose finds the position of the entry whose adapter item equals text, searching the whole range up to list.count. It then fetches the row with list.getChildAt(position - list.firstVisiblePosition). A ListView only has child views for the rows in its visible part, so the search can succeed while the lookup returns null. The next use, row.left, then throws a NullPointerException. That looks like a broken dialog, when the entry is merely scrolled out of view.

I want the helper to do what a user does, which is to scroll first and then tap. Calling performItemClick on the list would avoid the need for a row, but it would also bypass the touch events that choose deliberately dispatches. I therefore keep the tap and put the row lookup in a private extension on ListView. When the position lies outside firstVisiblePosition..lastVisiblePosition, it calls setSelection and then idle(), which should run the layout that setSelection requests. Reading firstVisiblePosition after that matters, because scrolling changes it.

Take a list of 12 entries showing positions 0 to 7. For position 10 the present code calls getChildAt(10) on 8 children, gets null and fails. With the change, the list scrolls. If it then shows positions 4 to 11, the lookup is getChildAt(6), which is the wanted row. For position 3 both versions call getChildAt(3), with no scrolling, so choosing a visible entry behaves as before. The range check also covers an entry above the visible part, where the present subtraction gives a negative index and again null.

An entry that does not exist must still fail in first before any scrolling or tapping in the list. The event time now is read after the row lookup, so it stays current even if idle() moves the clock. A test should open a list too long for its window, choose its last entry and check that the form receives that value. It is still to be checked that the list in such a test really overflows under Robolectric, since otherwise the scrolling branch is never reached.

@@ -102,16 +102,29 @@
     tap(latestDialog().findViewById(R.id.dialog_done_btn))
 }
 
-/** Taps target, then the entry that reads text in the list dialog that opens. */
+/** Returns the row at position, after scrolling the list to it when it is out of view. */
+private fun ListView.rowAt(position: Int): View {
+    if (position !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(position)
+        // setSelection only requests a layout. idle() runs it, so that the row exists below.
+        idle()
+    }
+    // A ListView only has children for visible rows, so the position is shifted by
+    // firstVisiblePosition, which is read here because scrolling changes it.
+    return getChildAt(position - firstVisiblePosition)
+}
+
+/**
+ * Taps target, then the entry that reads text in the list dialog that opens. The entry may be
+ * outside the visible part of the list.
+ */
 fun choose(target: View, text: String) {
     tap(target)
     // Only an androidx AlertDialog list dialog is supported. Any other dialog fails this cast.
     val list: ListView = (latestDialog() as AlertDialog).listView
     // first throws when no entry equals text, which fails the test with no tap made.
     val position = (0 until list.count).first { list.adapter.getItem(it) == text }
-    // A ListView only has children for visible rows, so the position is shifted by
-    // firstVisiblePosition.
-    val row = list.getChildAt(position - list.firstVisiblePosition)
+    val row = list.rowAt(position)
     val now = SystemClock.uptimeMillis()
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
